Settings that come from a properties file never reach the getters of TripleStoreProperties. If a file holding implName, host or dataSourceURL is loaded, every getter still returns null, because only the setters fill the fields. The same happens when the settings already sit in another Properties object. Callers must then read each key by hand and feed it back through a setter. Loading from a text or XML stream, or building the object from an existing Properties, should leave the getters agreeing with the loaded values. An implName without a className should still count as the class name.

The class keeps every setting twice. Each setter calls put with a key equal to the field name and then assigns the private field, and each getter returns only the field. The header comment states the consequence plainly: values that reach the map through load or a direct put stay invisible to the getters, and each getter returns null until its setter runs. The only usage I know of builds the object by hand with setImplName and reads the map back, so filling from a file is simply not supported. That is an odd gap for a subclass of Properties, whose whole point is loading key/value files.

Take a stream holding "implName=x.Store" and "host=localhost". Today, after load, getProperty("implName") gives "x.Store", but getImplName() gives null, getHost() gives null, and getClassName() and getProperty("className") are both null, even though setImplName would have filled className. With the change, getImplName() and getClassName() both give "x.Store", getHost() gives "localhost", and the map also gains className = "x.Store", just as the setter would have written.

The obvious alternative the code suggests is to make every getter read getProperty(key) instead of the field. That would fix loading and direct puts at once, but it changes the behaviour of sixteen getters, removes the fields' meaning, and contradicts the comment on getTripleStoreName that documents the field and the map entry as able to differ. Callers may rely on that, so I keep the getters as they are and instead bring the fields up to date at the points where bulk data enters: the two load overloads, loadFromXML, and a new constructor that copies an existing Properties.

The core is one private method that walks the sixteen known keys and, for each key present in the map, assigns the field; a key that is absent leaves the field untouched. A small helper returns the map value when it is non-null and the current field otherwise, which keeps the sixteen assignments one line each. Leaving absent keys alone matters: if someone calls setHost and then loads a file that says nothing about host, the host value should survive, as it does in the map itself.

The implName/className coupling needs care. setImplName writes className too, so a file that gives only implName should end up with className equal to it. Before copying fields I check whether implName is present and className is not, and if so I put className into the map first; the ordinary copy then fills the field. If the file gives both, the explicit className wins, which matches calling setImplName and then setClassName. One edge I accept: if setImplName ran earlier and a later file changes only implName, the map already holds the old className, so it is treated as explicit and kept. The setClassName comment talks only about call order, so I extend it to cover loaded entries.

For the overrides, load(InputStream) and load(Reader) are synchronized in Properties, so I keep them synchronized and just call super and then sync. loadFromXML declares IOException and InvalidPropertiesFormatException; since the latter is a subclass of IOException, declaring IOException on the override is legal and keeps the imports small. Even if a JDK implementation routed one load through another, the sync is idempotent, so running it twice does no harm.

The constructor taking a Properties copies entries through stringPropertyNames and getProperty, so defaults of the source are included and only string values are copied, which also keeps put away from null. Adding it means the implicit no-argument constructor disappears, so I write an explicit empty one; the existing usage with new TripleStoreProperties() keeps compiling and behaving the same. I do not pass the source as defaults to super, because getProperty would then see values that the map itself does not hold, and code treating the object as a plain Properties would see a different set of keys from keySet.

Direct put stays out of scope. Overriding put would mean every setter's own put triggers a sync, and put has the broader Map contract; that is a bigger change than the need here. I update the header comment so it still tells the truth: loading and copying now reach the fields, a direct put still does not, and a getter returns null until its setter runs or a loaded source supplies its key. The comment above the fields that says they change only through their setter also becomes false and gets rewritten.

Nothing about existing results changes for code that only uses setters. The setters are untouched, still print where they printed, still throw from put on null, and the usage that calls setImplName("a.Impl") and expects getProperty("className") to be "a.Impl" still gets exactly that. Keys in the file that are not among the sixteen are loaded into the map as before and simply have no field.

Imports are needed for IOException, InputStream and Reader from java.io; everything else is already in java.util.Properties. The style stays the same: tabs, Javadoc-style comments, no new logging.

A test should load a small text stream with implName and host and check getImplName, getClassName, getHost and getProperty("className"). A second case should load a stream with both implName and className set differently and confirm getClassName returns the className entry. A third should call setPort first, load a stream without port, and confirm getPort is unchanged. The copying constructor deserves a case built from a Properties whose value lives only in its defaults, checking that the getter sees it, and an XML case should mirror the text one.

@@ -1,12 +1,16 @@
 /*
  * Holds triple store connection settings in two places at once: each setter writes the value into
  * the inherited Properties map under a key equal to the field name, and also into a private field.
- * Getters read only the fields. Values that reach the map through load or a direct put therefore
- * stay invisible to them, and each getter returns null until its setter runs. Code that receives
- * this object as a plain Properties sees only the keys the setters wrote.
+ * Getters read only the fields. Values that arrive through load, loadFromXML or the copying
+ * constructor are copied into the fields as well, but a direct put stays invisible to them, and
+ * each getter returns null until its setter runs or a loaded source supplies its key. Code that
+ * receives this object as a plain Properties sees the keys the setters wrote and the keys loaded.
  */
 package edu.ucsd.library.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.util.Properties;
 
 public class TripleStoreProperties
@@ -14,7 +18,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Each field mirrors one map entry, starts null and changes only through its setter.
+	 * Each field mirrors one map entry, starts null and changes through its setter or when a
+	 * loaded or copied source holds its key.
 	 */
 	private String className = null;
 	private String implName = null;
@@ -33,6 +38,22 @@
 	private String repositoryURL = null;
 	private String serverURI = null;
 
+	public TripleStoreProperties() {
+		super();
+	}
+
+	/**
+	 * Copies every string entry of the source, including its defaults, and fills the fields from
+	 * them, so the getters return what the source holds.
+	 */
+	public TripleStoreProperties(Properties source) {
+		super();
+		for (String key : source.stringPropertyNames()) {
+			put(key, source.getProperty(key));
+		}
+		syncFields();
+	}
+
 	public String getImplName() {
 		return implName;
 	}
@@ -58,7 +79,8 @@
 	/**
 	 * setImplName also writes the class name, so the later of the two calls decides className.
 	 * Calling this after setImplName overrides the copied value, and calling setImplName
-	 * afterwards overwrites it again.
+	 * afterwards overwrites it again. A loaded implName stands in for className only when no
+	 * className entry exists yet.
 	 */
 	public void setClassName(String className) {
 		System.out.println("TripleStoreProperties.setClassName(): " + className);
@@ -196,4 +218,59 @@
 		this.repositoryURL = repositoryURL;
 	}
 
+	/**
+	 * Loads entries like Properties.load and then copies every known key into its field, so the
+	 * getters agree with what was read.
+	 */
+	@Override
+	public synchronized void load(InputStream in) throws IOException {
+		super.load(in);
+		syncFields();
+	}
+
+	@Override
+	public synchronized void load(Reader reader) throws IOException {
+		super.load(reader);
+		syncFields();
+	}
+
+	@Override
+	public synchronized void loadFromXML(InputStream in) throws IOException {
+		super.loadFromXML(in);
+		syncFields();
+	}
+
+	/**
+	 * Copies every known key found in the map into its field. A key that is absent leaves the
+	 * field as it was. An implName entry also fills a missing className, as setImplName does,
+	 * while an existing className entry wins.
+	 */
+	private void syncFields() {
+		String loadedImpl = getProperty("implName");
+		if (loadedImpl != null && getProperty("className") == null) {
+			put("className", loadedImpl);
+		}
+		implName = loadedValue("implName", implName);
+		className = loadedValue("className", className);
+		tripleStoreName = loadedValue("tripleStoreName", tripleStoreName);
+		universalPredicate = loadedValue("universalPredicate", universalPredicate);
+		selectLimit = loadedValue("selectLimit", selectLimit);
+		host = loadedValue("host", host);
+		port = loadedValue("port", port);
+		dataDir = loadedValue("dataDir", dataDir);
+		dataSourceType = loadedValue("dataSourceType", dataSourceType);
+		dataSource = loadedValue("dataSource", dataSource);
+		dataSourceDriver = loadedValue("dataSourceDriver", dataSourceDriver);
+		dataSourceURL = loadedValue("dataSourceURL", dataSourceURL);
+		dataSourceUser = loadedValue("dataSourceUser", dataSourceUser);
+		dataSourcePass = loadedValue("dataSourcePass", dataSourcePass);
+		repositoryURL = loadedValue("repositoryURL", repositoryURL);
+		serverURI = loadedValue("serverURI", serverURI);
+	}
+
+	private String loadedValue(String key, String current) {
+		String value = getProperty(key);
+		return (value != null) ? value : current;
+	}
+
 }
